When a wait in our tests runs out, the failure says only "timed out". It does not tell whether the app is still waiting for an answer, never sent its request, or has work left on the main looper, so the next step is always a debugger or a rerun.

A timed-out wait should still fail with a message beginning "timed out", and also say which app requests are running or queued, whether the main looper is idle, and what the stand-in servers logged last. Gathering this must never hide the timeout. Waits that succeed behave as today.

Every wait in these tests ends in await. It loops up to 3000 times, idling the main looper in each round, and then makes one final check of the condition with the fixed text "timed out". settle goes through the same method, so a screen that never finishes loading and a condition that never comes true give the same two words.

The stack trace shows which line waited, so the missing part is not what the test wanted. It is the state of things when patience ran out. Three facts separate most cases: whether the app has a request out, whether its main looper still has something to do, and whether the servers on the other side noticed anything. All three can be read from here, because settle already holds the client's dispatcher, await already reaches the looper, and smsCode already reads the servers' log.

One alternative is to let each caller pass a description of what it waits for. That would only repeat what the trace and the condition already say, and it would mean visiting many tests to get any benefit. Building the report inside await serves every existing caller at once, including those that wait for a balance to change or for a screen to finish, and leaves the signature as it is.

Another option is to watch the wait as it goes and record requests and log lines in each round. That costs work in every wait that succeeds, and it could make await depend on the log being readable even when nothing goes wrong. So I read the state only after the final check has failed. A successful wait evaluates its condition exactly as often as before and touches nothing new.

For the requests, the dispatcher offers the calls themselves as well as the counts that settle uses. I list running and queued calls separately, since a queued call means the client is holding it back while a running one means no answer has been completed. Each call is given as its method and its address without the query. Host and port stay, because a request that goes somewhere other than the loopback servers is a likely mistake worth seeing. The query goes, because it may carry a session token and a test report is no place for one.

The log needs a limit. The servers probably live for the whole test run, so their log may be long by the time a late test fails, and I quote only the ten newest entries. With 12 entries the first index is 2 and the entries at 2 to 11 appear. With 3 entries the first index is 0 and all three appear. With none the report says "empty", which is useful in itself. I considered quoting only what was logged since the wait began, but the action that sends a request normally comes before the wait, so its entry could fall just outside that window and the report would mislead.

The report must not become a new way to fail. If the server setting points elsewhere, the log may not be readable in this process, and obtaining the client could also go wrong in a test that never used it. An exception from either would replace the timeout with something unrelated. Each part is therefore read on its own, and a runtime exception or a linkage error turns into "unreadable" with the cause, while the other parts still appear. Other errors still pass through, since a virtual machine in trouble should not be dressed up as a slow screen.

Take a settle that gives up with one GET still running, nothing queued, an idle looper and an empty log. Today the message is "timed out" and nothing more. With the change it starts with the same words, then has a line for running requests with GET and the address, "none" for queued requests, "idle" for the main looper and "empty" for the log. That points straight at a request the servers never finished.

Take instead a wait for a condition that stays false while no request is out and the looper is idle. Today that reads exactly like the first case. The new message says "none" for both kinds of request, and the end of the log helps to show whether the servers were ever asked. If the app never asked, the fault is on its side; if an answer was delivered, the condition or the handling of that answer is where to look.

The state is a snapshot taken just after the last check, so a call can finish in between and be missing from the list. I accept that: the message is a hint for a person, and the pass or fail decision rests on the condition alone. The failure remains an AssertionError, now raised through fail, so the static import of assertTrue gives way to that one. The interruption case keeps its own error.

Two small pieces of sharing come with this. The unchecked cast of the log moves out of smsCode into a helper that the report also uses, and smsCode goes on searching the same list. The route to the dispatcher likewise becomes a helper, so settle's count and the report's list are sure to speak of the same client. The comment on await has to mention the added detail, because "or fails" alone undersells it.

A test should pin down that a condition that is always false yields a message beginning with "timed out" and containing the four labels, and that a request left unanswered appears with its method and without its query. A log longer than ten entries should show only its end. The full wait makes such a test slow, so one case that covers several of these at once is probably the sensible size. I would also check that an unreadable log still leaves a timeout as the reported failure.

@@ -1,14 +1,16 @@
 package com.bralefen;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import com.bralefen.manager.PreferenceManagerLite;
 import com.bralefen.network.HttpClientNative;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.runner.Description;
 import org.junit.runner.notification.RunListener;
 
@@ -57,8 +59,7 @@
 
     /** The last SMS code that the stand-in wrote to its log for a number, or null. */
     public static String smsCode(String mobile) {
-        @SuppressWarnings("unchecked")
-        List<String> log = (List<String>) call("log");
+        List<String> log = log();
         String prefix = "SMS code for " + mobile + ": ";
         for (int i = log.size() - 1; i >= 0; i--) {
             if (log.get(i).startsWith(prefix)) {
@@ -68,7 +69,10 @@
         return null;
     }
 
-    /** Runs the main looper until done holds (answers from the stand-ins arrive on other threads), or fails. */
+    /**
+     * Runs the main looper until done holds (answers from the stand-ins arrive on other threads), or
+     * fails and tells what was still going on: the app's open requests, the looper, the stand-ins' log.
+     */
     public static void await(BooleanSupplier done) {
         for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -78,7 +82,57 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("timed out" + outstanding());
+        }
+    }
+
+    /** The state of things when a wait ran out, one part per line. */
+    private static String outstanding() {
+        return "\nrequests running: " + part(() -> calls(requests().runningCalls()))
+                + "\nrequests queued: " + part(() -> calls(requests().queuedCalls()))
+                + "\nmain looper: " + part(() -> shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "not idle")
+                + "\nend of the stand-ins' log: " + part(StandInServers::logEnd);
+    }
+
+    /** One part of the report; if it cannot be read it says so, rather than hide the timeout. */
+    private static String part(Supplier<String> text) {
+        try {
+            return text.get();
+        } catch (RuntimeException | LinkageError e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    /** Method and address of each call, without the query (it may carry a token). */
+    private static String calls(List<okhttp3.Call> calls) {
+        List<String> texts = new ArrayList<>();
+        for (okhttp3.Call call : calls) {
+            okhttp3.Request request = call.request();
+            texts.add(request.method() + " " + request.url().newBuilder().query(null).build());
+        }
+        return texts.isEmpty() ? "none" : String.join(", ", texts);
+    }
+
+    /** The ten newest entries of the stand-ins' log, oldest first. */
+    private static String logEnd() {
+        List<String> log = log();
+        int size = log.size();
+        StringBuilder end = new StringBuilder();
+        for (int i = Math.max(0, size - 10); i < size; i++) {
+            end.append("\n    ").append(log.get(i));
+        }
+        return size == 0 ? "empty" : end.toString();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<String> log() {
+        return (List<String>) call("log");
+    }
+
+    /** Where the app's HTTP client keeps its running and queued calls. */
+    private static okhttp3.Dispatcher requests() {
+        return HttpClientNative.getInstance().getClient().dispatcher();
     }
 
     /**
@@ -87,7 +141,7 @@
      * test's next step.
      */
     public static void settle() {
-        okhttp3.Dispatcher requests = HttpClientNative.getInstance().getClient().dispatcher();
+        okhttp3.Dispatcher requests = requests();
         await(() -> {
             boolean answered = requests.runningCallsCount() + requests.queuedCallsCount() == 0;
             shadowOf(Looper.getMainLooper()).idle();
